The code that drops deprecated events and loads the deprecation rules still reads like line-by-line Java. It walks iterators by hand, tests for a null that can never arrive, assigns the parameter list of a rule twice, and buries the loading work under a condition that wraps all of it. This makes a short piece of logic hard to check. Please bring it to plain, current Kotlin. Behaviour must stay as it is: the same events leave the same list, the same names and rules are loaded, and empty or malformed settings are treated as they are today.

Both halves of this code do something small and take a long way round to say it. The filtering half drops every event whose name is in `deprecatedEvents`, yet it needs an explicit iterator, a `hasNext` loop, a local for the element and a call to `remove`. The comment above it has to explain why removal goes through the iterator, which is a sign that the mechanics are louder than the intent. The loading half has the same habit with `config.keys()`, and adds some awkwardness of its own.

The clearest case of that is the parameter list. `deprecatedParams` starts as an empty mutable list, is stored in the rule, and is then overwritten and stored a second time when `deprecated_param` is present. A reader has to follow a `var` through two assignments to the same property to learn that the rule ends up with either the converted array or an empty list. That is one choice between two values, so I want one `val` that states it.

The null test on `eventSettings` is dead code. `getJSONObject` in `org.json` either returns an object or throws a `JSONException` when the key is absent or holds something else. So the `continue` never runs, and it suggests wrongly that an entry with a null value is skipped. In truth such an entry throws, and the empty `catch (e: Exception)` swallows it. Removing the test changes no outcome and takes away a false hint about how bad entries are handled.

For the filter I choose `removeAll` with a predicate from the Kotlin standard library. It works on the list it is given, which matters because the present loop changes `events` itself and a caller probably goes on using that same object. Using `filter` would build a new list and leave the old one untouched, so it is not an option. Java's `removeIf` would read just as well, but it depends on the Java 8 collection API, which older Android versions lack, and the Kotlin function carries no such condition.

For loading I turn the wrapping condition into an early return. The line just above already leaves through `?: return` when the settings lookup gives null, so a second exit for a null or empty `eventDetectionConfig` follows the pattern in place and takes one level of nesting off everything below. The return has to come before `deprecatedRules.clear()`, because today an empty string leaves the existing rules alone. The name `eventDetectionConfig` is still usable as a non-null string afterwards, since the contract on `isNullOrEmpty` tells the compiler so.

When the rule is built I prefer an explicit `if`/`else` to a safe call followed by an elvis operator. With the shorter form, a null coming back from `H_2.g` would quietly become an empty list, and that would be a new rule about failures which nobody asked for. The `if` depends only on whether the array is present, exactly as now. I also use `apply` to fill in the rule, and there a local called `params` would win over the rule's own property of that name. Calling the JSON array `paramArray` avoids that trap.

Take three events named `view`, `old_login` and `buy`, with `old_login` in `deprecatedEvents` and `enabled` true. The present loop steps over `view`, removes `old_login` and steps over `buy`, leaving `view` and `buy` in that order. The predicate is false, true and false for the same three, so the same list object again holds `view` and `buy`. With `enabled` false, both versions return before looking at any event.

For loading, take a config where `old_login` has `is_deprecated_event` set to true, `purchase` has a `deprecated_param` array containing `colour`, and `view` is an empty object. Now, `old_login` goes into the name set, `purchase` gets an empty list that is at once replaced by the result of `H_2.g`, and `view` keeps its empty list. Afterwards the set gains the same name and there are the same two rules, each with its list assigned once. If an entry is the number 5 instead of an object, `getJSONObject` throws in both versions, and whatever was loaded before it stays.

One difference sits outside normal use. If another thread changes `events` during the walk, the iterator may notice and throw, whereas `removeAll` on a random-access list goes by index and may not report it in the same way. Sharing the list like that is already unsafe, so I do not design around it, but it still has to be checked that callers do not do so. The `java.util` imports can go as well, since Kotlin offers `ArrayList` and `HashSet` by default as aliases of the same classes, and compiled signatures do not change.

Tests should pin down the results and not the style. For the filter, that means adjacent deprecated events, an all-deprecated list that ends up empty, and a check that the very list passed in is the one changed. For loading, it means that an empty config keeps earlier rules, that a second load replaces the rules but keeps the names already in the set, that a missing `deprecated_param` gives an empty list, not null, and that a non-object entry raises nothing to the caller.

@@ -13,8 +13,6 @@
 import com.facebook.n_2
 import org.json.JSONObject
 import safety.CrashGuard
-import java.util.ArrayList
-import java.util.HashSet
 
 object DeprecatedEventFilter {
     @JvmField
@@ -35,15 +33,8 @@
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator, so the list can be changed while it is being
-            // walked. Every event whose name is in the set is dropped.
-            val eventIterator = events.iterator()
-            while (eventIterator.hasNext()) {
-                val event = eventIterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    eventIterator.remove()
-                }
-            }
+            // The list is changed in place. Every event whose name is in the set is dropped.
+            events.removeAll { event -> event.name in deprecatedEvents }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
         }
@@ -58,35 +49,28 @@
             // When the lookup returns null, both collections stay unchanged.
             val settings = x_2.k(n_2.b(), false) ?: return
             val eventDetectionConfig = settings.l
-            if (!eventDetectionConfig.isNullOrEmpty()) {
-                val config = JSONObject(eventDetectionConfig)
-                // Only the rule list is cleared on reload. Names already in deprecatedEvents stay
-                // in the set.
-                deprecatedRules.clear()
-                val keys = config.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val eventSettings = config.getJSONObject(key)
-                    if (eventSettings == null) {
-                        continue
-                    }
-                    // A key flagged is_deprecated_event is added to the name set. Any other key
-                    // becomes a rule whose params start empty and are replaced by the converted
-                    // deprecated_param array when that array is present.
-                    if (eventSettings.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val params = eventSettings.optJSONArray("deprecated_param")
-                        var deprecatedParams = mutableListOf<String>()
-                        val eventDetectionRule = DeprecatedEventRule()
-                        eventDetectionRule.eventName = key
-                        eventDetectionRule.params = deprecatedParams
-                        if (params != null) {
-                            deprecatedParams = H_2.g(params)
-                            eventDetectionRule.params = deprecatedParams
-                        }
-                        deprecatedRules.add(eventDetectionRule)
-                    }
+            if (eventDetectionConfig.isNullOrEmpty()) {
+                return
+            }
+            val config = JSONObject(eventDetectionConfig)
+            // Only the rule list is cleared on reload. Names already in deprecatedEvents stay
+            // in the set.
+            deprecatedRules.clear()
+            for (key in config.keys()) {
+                val eventSettings = config.getJSONObject(key)
+                // A key flagged is_deprecated_event is added to the name set. Any other key
+                // becomes a rule whose params are the converted deprecated_param array, or an
+                // empty list when that array is absent.
+                if (eventSettings.optBoolean("is_deprecated_event")) {
+                    deprecatedEvents.add(key)
+                } else {
+                    val paramArray = eventSettings.optJSONArray("deprecated_param")
+                    val deprecatedParams: MutableList<String> =
+                        if (paramArray != null) H_2.g(paramArray) else mutableListOf()
+                    deprecatedRules.add(DeprecatedEventRule().apply {
+                        eventName = key
+                        params = deprecatedParams
+                    })
                 }
             }
         } catch (e: Exception) {
